Background fills of kind 1 are always previewed as a 24 by 24 clone of the shape. That size is fixed in the code, so a presenter that needs a larger or non-square preview, for example for high-density output or wide shapes, cannot get one without changing the renderer. The preview width and height should be configurable on each renderer instance and checked to be positive. The default must stay 24 by 24, so that existing background fill output is unchanged unless someone asks for another size.

When the fill format has raw data and its kind is 1, `renderLabel` makes a shallow clone of the shape with `cloneNode(false)` and calls `setHeightNoRefresh(24)` and `setWidthNoRefresh(24)` on it. It then passes the clone to `textRenderer.render` with the shared `styleContext` and returns the output name, or null when there is no output. Kinds 2 and 3 take a different route: they detect the format of the raw bytes and hand them to `renderBytes`. Every other kind returns null. The only input to the kind 1 preview size is the literal 24, used twice.

This method is the entry point for background fills, since the background fill factory calls `ctx.renderLabel(shapeApp)` and uses the returned path. So the fixed size decides the pixel size of every kind 1 background image any presenter produces. A writer that targets a denser display, or that wants to keep a wide shape wide, has no way to ask for a different size. The renderer is built separately by each writer, with its own option sets, so per-instance configuration is the natural place for this.

I plan to add two instance fields, `labelWidth` and `labelHeight`, both initialised to 24. A `setLabelSize(int width, int height)` method will change them together, and two getters will read them back. The kind 1 branch will then pass `this.labelHeight` and `this.labelWidth` in place of the literals. `setHeightNoRefresh` and `setWidthNoRefresh` accept the literal 24 today, so an int argument fits whether they take int or a wider numeric type.

I am not adding constructor parameters. Two writers already call the nine-argument constructor, and a tenth and eleventh argument would force both call sites to change, or would need a second constructor whose only purpose is defaults. A setter keeps the current construction working as it is and lets a writer opt in after construction, much as the public fields are set today. I am also making the two fields private, unlike the other fields. That way the positivity check cannot be bypassed by assigning directly, and the getters cover anyone who needs to read the values.

The check rejects zero and negative values with an `IllegalArgumentException` that includes both numbers. A zero or negative size passed to the clone would probably produce an empty or broken image further down, which is much harder to trace back than an immediate error at the point where the option is set. Width and height are set together so that one call can never leave a half-applied size, and a rejected call leaves the previous size in place. I am not adding an upper bound. Nothing in this class suggests a limit, and a caller asking for a large preview presumably wants one.

The scope is intentionally narrow. Kinds 2 and 3 render the fill's own raw bytes through `renderBytes` and never go through a resized clone, so the preview size has no meaning there and they stay as they are. `renderScaled` controls size through `cachedStyle.weight`, not through node dimensions, so it is also unaffected. The class header comment will gain a sentence about the kind 1 size, and the comment inside the kind 1 branch, which currently says 24 by 24, will now say that 24 by 24 is the default.

Here are two examples. With a freshly constructed renderer and a kind 1 fill, the clone is resized to height 24 and width 24 both before and after this change, so the background fill factory gets the same path it gets now. After `setLabelSize(48, 32)`, the same call resizes the clone to height 32 and width 48 and renders that. Before this change no such call existed and the result was always 24 by 24.

For invalid input, `setLabelSize(0, 24)` throws with the message "Label size must be positive: 0x24", and `getLabelWidth()` still returns whatever width was set before. `setLabelSize(-5, -5)` is rejected in the same way. A renderer that never calls the setter cannot hit this path at all, so no existing caller gains a new exception.

The new fields are plain instance state, like `cachedStyle` and `currentShape`. They are not shared between renderers and are not synchronised, which matches how the rest of this class is used, one instance per writer. The size is read at the moment `renderLabel` runs, so changing it between calls affects only the calls made afterwards.

A test should check four things. A new renderer reports 24 for both getters. A kind 1 fill still produces a clone sized 24 by 24 by default. After `setLabelSize(48, 32)` the clone passed to `render` has width 48 and height 32, which checks the ordering of the two arguments. Non-positive arguments throw and leave the earlier values untouched. A kind 2 fill should give the same result with or without a custom size.

@@ -3,7 +3,8 @@
  * text-box image data resolved through the font resolver, chart reading through ChartReader, or
  * rendering through ShapeImageRenderer, and brackets the work with hookHandler.open and reset when
  * open returns true for the shape's label. renderLabel and renderScaled return the name of a
- * rendered output or null.
+ * rendered output or null. The preview that renderLabel draws for fill kind 1 is 24 by 24 unless
+ * setLabelSize chooses another positive width and height.
  */
 package app.layout;
 
@@ -23,6 +24,10 @@
 	public boolean useLayout;
 	public StateSnapshot cachedStyle;
 	public DocumentElement currentShape;
+	// Size of the preview clone that renderLabel draws for fill kind 1; both default to 24 and
+	// only change together through setLabelSize.
+	private int labelWidth = 24;
+	private int labelHeight = 24;
 
 	public ShapeRenderer(XmlVisitor presenter, ExporterBase hookHandler, StateSnapshot styleContext, ImageResource fontResolver, FilterStream zip, DocumentSaver zippedEntries, boolean useLayout, boolean layoutOnlyTextBoxes, boolean allowTextureShapes) {
 		this.presenter = presenter;
@@ -32,6 +37,21 @@
 		this.useLayout = useLayout;
 		this.textRenderer = new ShapeImageRenderer(fontResolver, layoutOnlyTextBoxes);
 		this.shapeRenderer = new ChartReader(allowTextureShapes, zip, zippedEntries);
+	}
+	public final void setLabelSize(int width, int height) {
+		// Both values are checked before either is stored, so a rejected call keeps the previous
+		// size.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+		}
+		this.labelWidth = width;
+		this.labelHeight = height;
+	}
+	public final int getLabelWidth() {
+		return this.labelWidth;
+	}
+	public final int getLabelHeight() {
+		return this.labelHeight;
 	}
 	public final void paintShape(DrawingElement shape) throws Exception {
 		shape.isTopLevel();
@@ -110,10 +130,11 @@
 		}
 		switch(shape.getFillFormat().getKind()) {
 		case 1:
-			// Kind 1 renders a shallow clone resized to 24 by 24 without refresh.
+			// Kind 1 renders a shallow clone resized to the label size (24 by 24 unless
+			// setLabelSize changed it) without refresh.
 			DrawingElement rc = (DrawingShape)shape.cloneNode(false);
-			rc.setHeightNoRefresh(24);
-			rc.setWidthNoRefresh(24);
+			rc.setHeightNoRefresh(this.labelHeight);
+			rc.setWidthNoRefresh(this.labelWidth);
 			
 			PositionedSource output = this.textRenderer.render(rc, this.styleContext);
 			return output != null ? output.getName() : null;
